When a recycled room tile goes from one corner tag to another, the tag view becomes visible again with the previous room's image still in it, and that image stays until the new one arrives. A corner that has a name but no image address also makes the tag visible, leaving an old picture or an empty box. A tile should only ever show the tag of the room it is bound to, and no tag if the corner has no image. Rebinding the same tag should not make it blink.

setStarTags hides the tag view, then makes it visible for any non-null corner whose name is not "头条", and asks for the image. Hiding a view does not empty it, though. The ImageView keeps whatever drawable it last received, and becoming visible again brings that drawable back. The header comment concludes that a recycled tile never keeps an earlier tag, but that only holds when the next room has no tag at all.

Take a tile first bound to a corner whose image is a.png, then reused for one whose image is b.png. Under the present lines the view goes to GONE and straight back to VISIBLE within the same call, so a.png is still what it draws while b.png is on its way. The call passes 0 as the placeholder argument, so probably nothing else covers the gap. If b.png never loads, the wrong tag may simply stay there. With the new lines the view is emptied before it becomes visible, so it is blank until b.png arrives.

The second gap is in the condition itself. It looks at the corner and its name, never at the address it is about to load. A corner with an ordinary name and a null or empty getMobileImg() passes the check, the view is shown, and an image is requested from nowhere. On a reused tile that probably leaves a.png in place indefinitely. The tag is nothing but an image, so a corner without one has nothing to show. I make the address part of the condition, and such a corner now leaves the view at GONE with no request made. That is the one difference in final visibility a caller would notice.

The simplest cure for the stale image would be to empty the view on every call. I don't want that, because a list refresh often binds a tile to the very corner it already has, and clearing a correct image would make it blink. So the class remembers the address it last requested and clears only when the new one differs. Binding a.png twice keeps the picture in place; the request is still issued both times, as today, so an earlier failed load gets another chance.

I also considered emptying the view inside setStarTagVisibility whenever it receives GONE. That method is public and does only what its name says; MyFamilyStarListAdapter calls it with View.GONE to suppress the tag. Giving it a side effect on the image would surprise anyone who hides the tag and later shows it again, and since setStarTags starts by hiding, it would bring the blinking back too. The clearing belongs where the new address is known.

The remembered address has to stay in step with the view. It changes only together with the clearing, right before the request for that address. When a tile goes from a.png to a null corner and back to a.png, the view is hidden in between but neither the image nor the address is touched, so the old picture is correct when it reappears. For a fresh tile the field is null, so the first real address counts as a change and clears a view that is normally empty anyway. If the tile layout gives that view a default picture, it would go at this point, which is worth checking.

One thing I leave to the image loader: a slow response for a.png that lands after b.png has been requested into the same view. Loaders of this kind probably drop the earlier request for a view when a new one comes in, but that still has to be checked in ImageUtils. The 200 by 100 dp request size stays as it is.

Tests should pin down four bindings on one tile: a.png then b.png leaves no drawable before the second load completes; a.png twice keeps the drawable; a named corner with an empty or null address ends at GONE; and "头条" or a null corner still ends at GONE. The header comment has to change as well, since its reasoning about recycled tiles is what hid the problem.

@@ -2,7 +2,9 @@
  * Holds the views of one room tile, looked up once from the tile's root view. Setters change the
  * corner tag image and the aspect ratio of the FixedAspectRatioRelativeLayout. setStarTags hides
  * the tag first, then shows and loads the corner image only for a non-null corner whose name is
- * not "头条". A recycled tile therefore never keeps an earlier tag.
+ * not "头条" and which has an image address. Hiding alone does not empty the tag view, so its old
+ * image is dropped when the address changes. A recycled tile therefore never shows an earlier
+ * tag, and a tile bound again to the same tag keeps its image.
  */
 package com.welnotix.android.widget.adapter;
 
@@ -27,6 +29,8 @@
     private View mRoomView;
     private FixedAspectRatioRelativeLayout mFixedAspectRatio;
     private ImageView mStarTags;
+    // Address of the image last requested into mStarTags, null before the first request.
+    private String mStarTagUrl;
 
     public RoomSubView(View view) {
         mRoomView = view;
@@ -50,11 +54,33 @@
 
     public void setStarTags(RoomListResult.Data.Corner corner) {
         setStarTagVisibility(View.GONE);
-        if (null != corner && !TextUtils.equals(corner.getName(), "头条")) {
+        if (hasStarTagImage(corner)) {
+            String url = corner.getMobileImg();
+            dropOldStarTagImage(url);
             setStarTagVisibility(View.VISIBLE);
             // The corner image is requested at 200×100 dp, with 0 passed as the placeholder
             // argument.
-            ImageUtils.requestImage(mStarTags, corner.getMobileImg(), DisplayUtils.dp2px(200), DisplayUtils.dp2px(100), 0);
+            ImageUtils.requestImage(mStarTags, url, DisplayUtils.dp2px(200), DisplayUtils.dp2px(100), 0);
+        }
+    }
+
+    /**
+     * The tag is nothing but an image, so a corner without an image address has no tag to show.
+     */
+    private boolean hasStarTagImage(RoomListResult.Data.Corner corner) {
+        return null != corner
+                && !TextUtils.equals(corner.getName(), "头条")
+                && !TextUtils.isEmpty(corner.getMobileImg());
+    }
+
+    /**
+     * Empties the tag view if it was last used for another address. The image stays when the
+     * address is the same, so that binding a tile again does not make its tag blink.
+     */
+    private void dropOldStarTagImage(String url) {
+        if (!TextUtils.equals(url, mStarTagUrl)) {
+            mStarTags.setImageDrawable(null);
+            mStarTagUrl = url;
         }
     }
 
